The lenient %s formatter puts the complete text of every argument into its result, both where a placeholder is filled and in the bracketed list of leftover arguments. One argument with a very long text, such as a big collection, therefore swamps the message around it, and a caller can only shorten its arguments by hand first. Callers should be able to ask for a formatted message in which each argument contributes only up to a chosen number of characters, with a visible sign of how much was left out. Calls to the existing formatter must keep giving exactly the text they give today.

The formatter walks the template, and for each "%s" it copies the template up to the placeholder and then appends lenientToString of the current argument. Arguments that find no placeholder go through a second loop, which opens with " [" and separates entries with ", ". Both loops append whatever text comes back, with no view on its size. The starting capacity of the StringBuilder assumes 16 characters per argument, so short arguments are clearly the expected case, but nothing holds them to that.

The result is that the reader of a message loses the fixed wording as soon as one argument is large. A caller who cares has to convert and cut the argument before the call, and that gives up part of what the method offers: it would have to deal itself with a null argument and with a toString that throws, both of which lenientToString is documented to handle. The place that already turns arguments into text is the right place for a limit.

I want the limit to be opt-in. Putting a fixed ceiling into format would be the smallest change, but it would alter results for anyone who passes a long argument today, and the text may end up somewhere that expects it whole. So format keeps its signature and delegates to a new formatLimited, passing NO_ARGUMENT_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the cutting branch is never reached from format. The constant is public because a caller whose limit comes from elsewhere may also need a way to say that there is none.

I prefer one body with a limit parameter to two copies of the scanning loop. The placeholder search and the bracket handling stay in a single place, and the two methods cannot drift apart. The varargs array is handed on as it is, so the delegation does not wrap it in another array, and a null array still fails at objArr.length as it does now.

I also consider limiting the finished message instead of each argument. That would be simpler still, but it cuts from the end, so one huge first argument would push out the rest of the template and every later argument. A limit per argument protects precisely the parts that are worth reading: the template text is always copied in full, and each argument keeps its beginning.

Two inputs show the difference. With the template "User %s" and the argument "abcdefgh", format gives "User abcdefgh" now and continues to do so. formatLimited with a limit of 3 gives "User abc...(+5)". With the template "%s" and the arguments 1 and "abcdefgh", format gives "1 [abcdefgh]", while a limit of 3 gives "1 [abc...(+5)]". The second case matters because leftover arguments are appended separately from the placeholder loop, and a limit that covered only one of the two would be a trap. Both therefore go through the same appendArgument helper.

The marker carries the number of characters left out, not just three dots. A bare "..." could be part of the argument itself, and the count tells the reader whether a little or a great deal is missing. The marker is added on top of the limit, so a text only slightly too long can come out longer than it went in: four characters under a limit of 3 become three plus the marker. I accept that, because the limit is meant to bound large arguments, and the documentation says that it counts only the characters taken from the argument's text.

A null argument needs a decision. Its text is "null", and under a limit of 2 a plain cut would print "nu...(+2)", which looks like the start of a real string. I leave that word whole whatever the limit is. It is four characters long, so it cannot swamp anything, and it is often exactly the fact that the message exists to show. The text that stands for a failing toString gets no such exemption: it includes a class name and can be long, so it is cut like any other.

There is a related trap in the shared helper. An object's toString may itself return null, and lenientToString probably passes that through. Today this is harmless, because StringBuilder appends a null String as "null". The helper has to ask for the length of the text, and that would throw a NullPointerException even for plain format calls. It therefore checks the text for null before reading its length and appends it the same way as before.

Cutting by char index can also split a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one, so an emoji at the boundary is dropped whole and not left as a broken half. The text "ab", an emoji and "cd" has six chars; with a limit of 3 it becomes "ab...(+4)". Reading the char at the limit is safe there, because that branch runs only when the text is longer than the limit.

A limit of 0 is meaningful: it shows only how long each argument is, as in "...(+8)". A negative limit has no sensible reading, so formatLimited rejects it at once with an IllegalArgumentException that states the value. Left alone, it would surface as an index error from inside the append, and only when there is an argument to cut. The check comes before anything else, so the mistake shows even when no arguments are passed.

Tests should pin the two examples above for both methods, a text exactly as long as the limit staying uncut, the limit of 0, the rejected negative limit and the surrogate case. They should also cover a null argument under a small limit, and an object whose toString returns null through plain format, since that is the one place where sharing the helper could change existing output. I leave the starting capacity as it is: it is only an estimate, and the builder grows when the markers need more room.

@@ -1,7 +1,8 @@
 /*
  * Groups composable pieces (a membership banner, a sounds list, a loading placeholder, cover art
  * examples and a progress notice) with plain helpers: array equality, stepping through a
- * SelectionModel, intents for ChatsListActivity, small factories and a lenient %s formatter. Each
+ * SelectionModel, intents for ChatsListActivity, small factories and a lenient %s formatter that
+ * can shorten long arguments. Each
  * composable opens a group under a fixed key and folds its parameters into a flags integer. It
  * passes that integer to pk.V, which decides between building content and calling pk.Y. If pk.u()
  * then returns a scope, st.d receives a lambda that captures the arguments. The non-composable
@@ -24,6 +25,12 @@
 public abstract class MiscComposables {
     public static final ComposableLambda DefaultHolder = new ComposableLambda(1512832950,
             new ComposeContentLambda(8), false);
+
+    /**
+     * Passed to formatLimited as maxLength, this keeps the text of every argument whole, because no
+     * String can be longer.
+     */
+    public static final int NO_ARGUMENT_LIMIT = Integer.MAX_VALUE;
 
     public static final void MembershipBanner(int i, Composer composer, Modifier modifier,
             Function0 function0) {
@@ -392,10 +399,26 @@
     }
 
     /**
-     * Replaces each "%s" in order with lenientToString of the next argument. The starting capacity
-     * allows 16 characters per argument plus the template length.
+     * Replaces each "%s" in order with lenientToString of the next argument. The text of every
+     * argument is used whole; formatLimited shortens long ones.
      */
     public static String format(String str, Object... objArr) {
+        return formatLimited(NO_ARGUMENT_LIMIT, str, objArr);
+    }
+
+    /**
+     * Works like format, but takes at most maxLength characters from the text of each argument,
+     * whether it fills a placeholder or is left over. For example, formatLimited(3, "User %s",
+     * "abcdefgh") yields "User abc...(+5)". The limit counts neither the template nor the marker
+     * that follows a shortened text. A negative maxLength is rejected with an
+     * IllegalArgumentException.
+     *
+     * The starting capacity allows 16 characters per argument plus the template length.
+     */
+    public static String formatLimited(int maxLength, String str, Object... objArr) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         int length = objArr.length;
         int length2 = str.length();
         StringBuilder sb = new StringBuilder(((length + length) * 8) + length2);
@@ -408,7 +431,7 @@
                 break;
             }
             sb.append((CharSequence) str, i2, indexOf);
-            sb.append(lenientToString(obj));
+            appendArgument(sb, obj, maxLength);
             i2 = indexOf + 2;
             i3++;
         }
@@ -418,12 +441,34 @@
             String str2 = " [";
             for (int i4 = i3; i4 < objArr.length; i4++) {
                 sb.append(str2);
-                sb.append(lenientToString(objArr[i4]));
+                appendArgument(sb, objArr[i4], maxLength);
                 str2 = ", ";
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends lenientToString of obj. A text longer than maxLength is cut and followed by the
+     * number of characters left out, as in "abc...(+5)". The "null" of a null argument is never
+     * cut, because a part of it would read like a real text.
+     */
+    private static void appendArgument(StringBuilder sb, Object obj, int maxLength) {
+        String text = lenientToString(obj);
+        // toString may itself return null, which append writes as "null".
+        if (obj == null || text == null || text.length() <= maxLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxLength;
+        // A surrogate pair that straddles the limit is left out whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...(+").append(text.length() - end).append(')');
     }
 
     /**
